The enum table endpoints for logical delete and read-by-id pass any path id to the service, including 0 and negative numbers. Those can never name a real enum record, so a request such as `/v1/EnumInfo/logicDelete/-3` reaches the service and the database. The caller then gets the same answer as for a genuinely missing record, and cannot tell it sent a malformed id. Both routes should refuse ids below 1 with a 400 Bad Request before the service is called. Positive ids should behave exactly as they do today.

The controller is a thin pass-through. `logicDelete` and `get` each take a `Long id` from the path with `@PathVariable(name = "id", required = true)` and hand it straight to `service.logicDelete(id)` or `service.get(id)`. The only checks on that id come from Spring. The route must contain a segment, and the segment must parse as a `Long`. A parse failure already ends in a 400. But `0`, `-1` or `-9223372036854775808` parse cleanly, so they go through untouched.

Enum table ids are positive, probably database-generated keys, so a non-positive id is a client error rather than a lookup that happens to find nothing. Today that error is hidden. The service probably runs a query or a logical-delete update that matches no row. It then answers in whatever way it answers "not found", so a typo or an off-by-one in a client looks the same as a record that was deleted. For `logicDelete` this is worse. A client that believes it deleted something gets no clear signal that the request itself was wrong.

The fix belongs at the controller boundary, because this class is what turns the HTTP path into an id. I want one private helper, `requirePositiveId`, that both routes call on the path id before delegating. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when the id is below 1 and returns the id unchanged otherwise. Both types come from Spring's web module, which the file already depends on for its mapping annotations, so the change needs only two imports. The message text goes into a constant so the two routes cannot drift apart.

I also considered other ways to do this. Bean validation, with `@Validated` on the class and a positivity constraint on each path variable, would need the javax.validation API, which this file does not use. It would also depend on a method-validation post-processor being configured somewhere, and I cannot confirm that from here. A second option is to push the check into the service. That spreads an HTTP concern into a layer that also serves other callers, and the 400 would then depend on how the service builds its `RestResponse`. Building a failure `RestResponse` in the controller would need constructors or factories whose shape this file never shows. Throwing `ResponseStatusException` lets Spring produce the status without guessing at that API.

The helper also rejects `null`. In practice that cannot happen, since the route does not match without the segment and `required = true` is set. The check is there so the helper is safe if someone reuses it. The comparison is `id < 1L`, so 1 is the smallest accepted id and 0 is refused. No upper bound applies, because any positive `Long` could in principle be a key.

Here are two examples. Today, a POST to `/v1/EnumInfo/get/0` calls `service.get(0L)`, and the client receives whatever response the service builds for a missing row. With the check in place, the same request stops in the controller with status 400 and the reason "id must be a positive number", and the service is never invoked. A POST to `/v1/EnumInfo/logicDelete/42` behaves identically before and after. `requirePositiveId(42L)` returns 42, `service.logicDelete(42L)` runs, and its `RestResponse<Void>` goes back unchanged.

Several comments become inaccurate and need updating. The class header says every method returns the service's `RestResponse` unchanged. That is now true only of requests that reach the service, and the header should state the new 400 for bad ids. The inline comments in `logicDelete` and `get` explain how the path id is treated, so they should mention the lower bound too. Nothing changes for `page`, `insert` or `update`. Their bodies are not ids from the path, and any validation they need is a separate matter.

A caller can notice one difference. Requests with a non-positive id now get an HTTP 400 instead of a 200 with a service-level result. That is the intended behaviour change. Well-formed clients use positive ids and see no difference, and the route paths, method and response types stay the same.

A test should use MockMvc with a mocked `IEnumInfoService`. It should post to `/v1/EnumInfo/get/0` and `/v1/EnumInfo/logicDelete/-1`, expect status 400 for both, and verify that the mock was never called. It should then post to `/v1/EnumInfo/get/1` and check that `service.get(1L)` was invoked and its response returned. That pins the boundary at exactly 1 and confirms that valid ids still pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves paging, create, update, delete and read for enum records. The routes are declared in this
  * class with @PostMapping, all as POST under /v1/EnumInfo, because it implements no API interface.
- * Each method returns the service's RestResponse unchanged.
+ * Each method that reaches the service returns its RestResponse unchanged. The path id of
+ * logicDelete and get must be positive; an id below 1 is refused with 400 Bad Request before the
+ * service is called.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -16,10 +18,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -34,6 +38,9 @@
     // Enum service behind all five routes, injected by @Resource.
     @Resource
     private IEnumInfoService service;
+
+    // Reason sent with the 400 response when a path id is not positive.
+    private static final String INVALID_ID_MESSAGE = "id must be a positive number";
 
     @PostMapping(path = "/v1/EnumInfo/page")
     @ApiOperation(value = "分页查询枚举表数据", notes = "分页查询枚举表数据")
@@ -61,15 +68,31 @@
     public RestResponse<Void> logicDelete(
             @PathVariable(name = "id", required = true) Long id) {
         // A delete served over POST. The required path id means a request without an id does not
-        // match this route.
-        return service.logicDelete(id);
+        // match this route; an id below 1 is refused with 400 before it reaches the service.
+        return service.logicDelete(requirePositiveId(id));
     }
 
     @PostMapping(path = "/v1/EnumInfo/get/{id}")
     @ApiOperation(value = "根据id获取枚举表数据", notes = "根据id获取枚举表数据")
     public RestResponse<EnumInfoDto> get(
             @PathVariable(name = "id", required = true) Long id) {
-        // Read by path id over POST; the service supplies the DTO and the response status.
-        return service.get(id);
+        // Read by path id over POST; an id below 1 is refused with 400, otherwise the service
+        // supplies the DTO and the response status.
+        return service.get(requirePositiveId(id));
+    }
+
+    /**
+     * Checks a path id before it is handed to the service. Enum table ids are positive, so zero
+     * and negative values can never name a record and are treated as a malformed request.
+     *
+     * @param id the id taken from the request path
+     * @return the same id when it is positive
+     * @throws ResponseStatusException with 400 Bad Request when the id is missing or below 1
+     */
+    private static Long requirePositiveId(Long id) {
+        if (id == null || id < 1L) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, INVALID_ID_MESSAGE);
+        }
+        return id;
     }
 }
